A CommActiveListener that deregisters itself inside its active() callback makes the next registered listener miss that event. Firing walks the live listener Vector, and removing an entry shifts the rest under the enumeration. Listeners are also called while this object's monitor and the list lock are both held. A listener that takes its own lock can therefore deadlock against another thread that holds that lock and asks this object for statistics. Every listener registered at the time of an update should get the event, and no lock of this object should be held while listener code runs.

Today the three add methods are declared synchronized. Each one updates its counters and then calls fireCommActiveEvent while still holding this object's monitor. fireCommActiveEvent takes the commActiveListeners lock and walks the live Vector through elements(), calling active() on each entry. Listener code therefore runs with two locks of this class held, and it runs against the same Vector it might want to change.

The first problem is iteration over a list that can change. Because the locks are reentrant, a listener that calls removeCommActiveListener from inside active() succeeds at once on the same thread. Vector's enumeration is index based and not fail-fast. Take listeners A, B and C, where A removes itself on its first event. The enumeration hands out A at index 0, A is removed, B moves to index 0 and C to index 1, and the enumeration continues at index 1. So the event goes to A and C, and B never sees it. Adding a listener during dispatch has a milder variant: the newcomer is appended at the end, so the enumeration reaches it and it gets the current event too.

The second problem is calling foreign code under our locks. The device registers DeviceManager.getInstance() as a listener and also reads statistics through getDeviceStatistics. If the manager probably synchronizes inside active(), a deadlock is possible. The telnet thread holds this object's monitor and waits for the manager. Meanwhile a manager thread holds its own lock and waits for this object's monitor in getDeviceStatistics. Whether the manager really locks that way still has to be checked, but this class should not make the deadlock possible in the first place.

The fix is to keep the locks only for the work they protect. Each add method does its counter and timestamp updates inside a synchronized (this) block and calls fireCommActiveEvent after the block ends. The methods lose the synchronized modifier. Callers only invoke them, so every existing call compiles and behaves the same from the caller's side. fireCommActiveEvent still checks isEmpty under the list lock and still skips creating the event when nobody listens. Instead of enumerating the live Vector, it takes an enumeration over a clone. It then leaves the synchronized block and calls the listeners from that snapshot without holding any lock.

I considered two narrower fixes. Guarding removeCommActiveListener with the list lock would do nothing, because the removal already happens on the thread that owns that lock. Keeping the live iteration but walking it backwards would fix self-removal but keep the deadlock risk. A snapshot handles both, and cloning a Vector is cheap for the handful of listeners expected here. Enumeration and Vector stay in use, so the imports do not change.

Some behaviour shifts at the edges. A listener removed while an event is being dispatched still receives that one event, because it is in the snapshot, and misses the ones after it. A listener added during dispatch first hears about the next update. With the monitor released, two threads adding bytes at once may deliver their events in an order that differs from the order of the counter updates. Each event carries its own increment, so a listener that sums increments still arrives at the right total. A getter called from inside active() may already reflect a later update from another thread. An exception thrown by a listener still stops the listeners after it and still reaches the add method after the counters were updated, so that part of the method comment stays true. The sentence about both locks being held does not, so I rewrite it, along with the field comment that calls the Vector the lock guarding iteration while firing.

addTransaction gets the same treatment as the byte methods. It still fires TRANSACTION_DONE with increment 1 and still leaves lastActivityTime alone. clearTelnetByteCounters, the getters and the two statistics methods remain synchronized and are unchanged.

A test should register A, B and C and have A remove itself on its first event. It should then check that B and C both receive that event and that only B and C receive the next one. A second test should have one listener block inside active() until another thread calls getTelnetBytesSentPerDevice. Under the current lines that call never returns. With the monitor released before firing, it returns the updated total.

@@ -32,8 +32,8 @@
      */
     private long lastActivityTime = (long) 0;
     /**
-     * Registered listeners, without duplicates; the Vector itself is also the lock that guards
-     * iteration while firing.
+     * Registered listeners, without duplicates; the Vector itself is also the lock under which
+     * a snapshot of the listeners is taken before firing.
      */
     private Vector commActiveListeners = new Vector();
 
@@ -46,11 +46,13 @@
     /**
      * The int count is widened to long before adding, so the totals can grow past the int range.
      */
-    public synchronized void addTelnetBytesSent(int bytesSent) {
+    public void addTelnetBytesSent(int bytesSent) {
+	synchronized (this) {
 	    telnetBytesSentPerConnection += (long) bytesSent;
 	    telnetBytesSentPerDevice += (long) bytesSent;
             lastActivityTime = System.currentTimeMillis();
-	    fireCommActiveEvent( CommActiveEvent.DATA_SENT, bytesSent );
+	} /* synchronized (this) */
+	fireCommActiveEvent( CommActiveEvent.DATA_SENT, bytesSent );
     }
 
     public synchronized long getTelnetBytesReceivedPerConnection() {
@@ -59,11 +61,13 @@
     public synchronized long getTelnetBytesReceivedPerDevice() {
 	    return telnetBytesReceivedPerDevice; }
 
-    public synchronized void addTelnetBytesReceived(int bytesReceived) {
+    public void addTelnetBytesReceived(int bytesReceived) {
+	synchronized (this) {
 	    telnetBytesReceivedPerConnection += (long) bytesReceived;
 	    telnetBytesReceivedPerDevice += (long) bytesReceived;
             lastActivityTime = System.currentTimeMillis();
-	    fireCommActiveEvent( CommActiveEvent.DATA_RECEIVED, bytesReceived );
+	} /* synchronized (this) */
+	fireCommActiveEvent( CommActiveEvent.DATA_RECEIVED, bytesReceived );
     }
 
     /**
@@ -92,10 +96,12 @@
     }
 
     /**
-     * Called only from synchronized add methods, so listeners run on the caller's thread while
-     * both this object's monitor and the list lock are held. One shared event object goes to every
-     * listener in registration order, and an exception from a listener reaches the add method
-     * after the counters were already updated.
+     * Called only from the add methods after they have released this object's monitor, so
+     * listeners run on the caller's thread with no lock of this object held. The listeners
+     * registered when the event fires are copied first, so a listener may add or remove
+     * listeners from active() without another listener missing the event. One shared event
+     * object goes to every listener in registration order, and an exception from a listener
+     * reaches the add method after the counters were already updated.
      */
     private void fireCommActiveEvent (int reason, int incr ) {
 	CommActiveEvent cae;
@@ -107,21 +113,25 @@
 	if (commActiveListeners.isEmpty()) {
 	    return; /* nobody is interested */
 	}
+	/* enumerate a snapshot so listeners may change the list while being notified */
+	cals = ((Vector) commActiveListeners.clone()).elements();
+	} /* synchronized (commActiveListeners) */
+
 	cae = new CommActiveEvent( this, reason, incr );
-	cals = commActiveListeners.elements();
 	while (cals.hasMoreElements() == true) {
 	    cal = (CommActiveListener) cals.nextElement();
 	    cal.active(cae);
 	} /* while */
-	} /* synchronized (commActiveListeners) */
     }
 
     /**
      * Fires TRANSACTION_DONE with increment 1 but leaves lastActivityTime unchanged.
      */
-    public synchronized void addTransaction() {
-	transactionsPerDevice += (long) 1;
-	transactionsPerConnection += (long) 1;
+    public void addTransaction() {
+	synchronized (this) {
+	    transactionsPerDevice += (long) 1;
+	    transactionsPerConnection += (long) 1;
+	} /* synchronized (this) */
 	fireCommActiveEvent( CommActiveEvent.TRANSACTION_DONE, 1 );
     }
 
